The tail area keeps every line it is ever given. It is meant for following a growing log, so in a long session it collects text without limit. Memory use grows, and so does the cost of each append, until the area becomes sluggish. Users need a way to cap the area at a chosen number of lines. Once the cap is reached, the oldest lines should drop off while the view keeps following the newest text. The default must stay unlimited, so existing users see no change unless they set a limit.

Today `appendTextImpl` calls `tx.append(text)` and then moves the caret to `tx.getText().length()` so the view scrolls to the last line. Nothing ever takes text out of the `JTextArea`, so the document only grows. Every append also calls `getText()`, which builds a string of the whole document just to read its length. That cost grows with everything appended so far. For a component whose whole purpose is to follow a stream of log output, the missing bound is the real gap.

I want an opt-in line limit on the class itself. A `setMaxLines(int)` setter and a `getMaxLines()` getter will do, where zero or less means unlimited. The field defaults to 0, so a `GuiTailArea` built through the control factory, as it is now, behaves exactly as before. I am not adding the methods to `SDTTailAreaIF`. That interface lives elsewhere and probably has other implementations, so widening it would ripple out of this file. Callers who want the cap can use the concrete class.

A character limit would be simpler to enforce, since it only needs to compare against the document length. But users think of a tail in lines. A character cut would also leave a half line at the top of the area. So lines it is, and the `JTextArea` line API (`getLineCount`, `getLineStartOffset`, `getLineEndOffset`) gives me offsets without scanning the text myself.

The subtle point is how `getLineCount` treats a trailing line break. Every appended line here ends in '\n', and the text area then reports one extra, empty line after it. If I compared that raw count against the limit, the area would keep one line fewer than asked. So the trimming helper first checks whether the start offset of the last line equals the document length. That is exactly the case of an empty last line, and then the helper does not count it. The check needs `lines > 1` so that an empty document, with a line count of 1, is left alone.

Take a limit of 2 and the text "a\nb\nc\n", which is six characters. `getLineCount` gives 4, and the last line starts at offset 6, which equals the length, so the visible count is 3. The excess is 1. `getLineEndOffset(0)` is 2, and removing the range from 0 to 2 leaves "b\nc\n". Without the text-ends-in-newline check, the excess would be 2 and only "c\n" would remain. For "a\nb\nc", with no trailing break, the count is 3 and the last line starts at 4, not 5. The same single line is removed, leaving "b\nc".

The trimming runs right after `tx.append(text)` and before the caret move in `appendTextImpl`. The caret then lands on the new, shorter end and the follow behaviour is kept. One append may carry many lines at once. The excess is computed as a whole, so a single `replaceRange("", 0, end)` drops all the surplus lines in one document change rather than looping. The line API declares `BadLocationException`, and the offsets come from the area's own line map, so the exception should not occur in practice. I catch it and call `printStackTrace()`, which is the same handling the file already uses for the interrupted sleep in `test`. That needs the import from `javax.swing.text`.

The setter should apply a new, smaller limit at once rather than wait for the next append. Otherwise an area that already holds thousands of lines would stay oversized until more text arrives. So `setMaxLines` stores the value, trims, and moves the caret to the end. When text is cut from the top, the caret may have been inside the removed range, and Swing would then move it to offset 0. That would scroll the view away from the tail, so putting the caret back at the end keeps the area tailing. Raising the limit, or setting it to zero, removes nothing, and the caret move is harmless.

For the static test frame, I set a limit of 40 before the first lines go in. The frame then appends 20 lines and later three rounds of ten, 50 in all. The first ten of the initial lines drop out, and the area ends holding the last ten of the first batch plus the thirty later ones. The file's header comment describes the test frame and what the area does, so I update it to mention the optional limit and the new test behaviour. The constructor comment about field initializers still holds. `maxLines` gets its initializer after `super` returns, just like `sc` and `tx`, and nothing reads it before the constructor body finishes.

I am leaving the `tx.getText().length()` caret expression alone. Swapping it for the document length would be a separate tidy-up, and with a cap in place the string it builds stays bounded anyway. Threading is also unchanged. The test already appends from the calling thread rather than the event thread, and the trim does nothing different in that respect from the append that precedes it.

A test should pin down a few cases. With the default, any number of appends keeps everything. With a limit of N and lines ending in '\n', exactly the newest N lines remain and no empty line counts as one of them. A single append of more than N lines leaves the last N. Lowering the limit on a full area trims it at once and leaves the caret at the end of the text. A limit of zero or a negative limit removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Read-only log area in a scroll pane that moves the caret to the end after each append, so the
- * view follows new text. The JScrollPane is the peer. createDefaultLayout places the JTextArea
+ * view follows new text. An optional line limit drops the oldest lines once it is exceeded; by
+ * default all lines are kept. The JScrollPane is the peer. createDefaultLayout places the JTextArea
  * inside it, takes the margins from the shared settings, and sets the scroll step to one line of
- * the text font. A static test frame fills the area, then appends 30 more lines in three rounds of
- * ten.
+ * the text font. A static test frame limits the area to 40 lines, fills it with 20, then appends 30
+ * more lines in three rounds of ten, so the oldest ten lines drop out.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.text.BadLocationException;
 
 /**
  * 
@@ -52,6 +54,29 @@
     public void appendText(String text)
 	{
         appendTextImpl(text);		
+	}
+    
+    /**
+     * Limits the tail area to the given number of lines. When more lines
+     * are present, the oldest ones are dropped so only the newest remain.
+     * The limit is applied at once and after every append.
+     *
+     * @param maxLines Number of lines to keep; zero or less keeps all lines
+     *
+     */
+    public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		trimToMaxLinesImpl();
+		tx.setCaretPosition(tx.getText().length());
+	}
+    
+    /**
+     * @return Number of lines kept in the tail area; zero or less means all lines
+     */
+    public int getMaxLines()
+	{
+		return maxLines;
 	}
     
     /* (non-Javadoc)
@@ -96,9 +121,37 @@
 		
 	}
 		
+    private void trimToMaxLinesImpl()
+	{
+		if (maxLines <= 0)
+		{
+			return;
+		}
+		try
+		{
+			int lines = tx.getLineCount();
+			// A text ending with a line break has an empty last line, which is not
+			// counted as a line of its own.
+			if (lines > 1 && tx.getLineStartOffset(lines - 1) == tx.getDocument().getLength())
+			{
+				lines--;
+			}
+			int excess = lines - maxLines;
+			if (excess > 0)
+			{
+				tx.replaceRange("", 0, tx.getLineEndOffset(excess - 1));
+			}
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
     private void appendTextImpl(String text)
 	{
 		tx.append(text);
+		trimToMaxLinesImpl();
 		// Moving the caret to the full text length makes the text area scroll to show the last
 		// line.
 		tx.setCaretPosition(tx.getText().length());
@@ -112,6 +165,11 @@
 	private JTextArea tx = null;
 	
 	/**
+	 * Number of newest lines kept in the area; zero or less keeps all lines.
+	 */
+	private int maxLines = 0;
+	
+	/**
 	 * Keeps the test instance so test can go on appending after the frame is shown.
 	 */
 	private static GuiTailArea st;
@@ -125,6 +183,7 @@
 		pn.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
 		
 		st = new GuiTailArea();
+		st.setMaxLines(40);
 		
 		for (int i = 0; i < 20; i++ )
 		{
